When the group's member list loads, any account whose details the server does not return is silently left out, so a partial list looks exactly like a complete one. GroupMembersModel should expose an observable `missingAccounts` list, refreshed on each successful load and empty when nobody is missing, so that a screen can tell an admin who is absent. The member list itself must stay as it is.

The load builds `members` by concatenating `getMembers(twovids, 2)` and `getMembers(onevids, 1)`. The block that `getMembers` hands to `safeExecute` returns an empty list, so a lookup that ends there contributes no members and leaves no trace. A lookup that succeeds but returns fewer entries than accounts requested has the same effect. The load publishes the merged list and, in mode 0, a title with the count of all entries in `group_user`, but neither names the missing accounts, and the reason for a shorter list is lost. On an admin screen that matters, because someone looking for a person to remove or promote may conclude that the person is not in the group.

Everything needed to detect the gap is already in scope at the merge: the requested accounts are in `twovids` and `onevids`, and the loaded members are in `members`. I will compare the two there and publish the difference through a new LiveData, `missingAccounts`. Reporting from inside the `safeExecute` block would be the obvious alternative, but it would only cover a lookup that falls back to the empty list, not one that returns an incomplete answer. Raising an error instead would cost the user the half of the list that did load, which is worse than today.

The comparison needs the account of a member, and the owner check already contains that rule: `username` for a `DoctorGroupMember`, `easeMobAccount` for anything else. I will move it into a small private function, `accountOf`, and use it for both purposes, so that the two cannot drift apart. The owner check keeps the same condition and still compares against `group?.owner`. The new value is set with `setMainValue`, since this code probably runs off the main thread.

Suppose `twovids` is ["u1"] and `onevids` is ["d1", "d2"], and the second lookup falls back to the empty list. Today `members` holds only u1 and nothing names d1 and d2 as missing. With the change `members` still holds only u1, while `missingAccounts` becomes ["d1", "d2"]. If instead the second lookup returns d1 alone, `missingAccounts` becomes ["d2"]. When all three come back it becomes an empty list, which also clears whatever an earlier load left there. Accounts keep the order in which they were requested, with those from `twovids` first.

An empty account string identifies nobody, so I leave it out of the result. The match is exact, as it is in the owner check, so an account returned in different letter case would count as missing; whether the server ever does that still has to be checked. If the outer request fails, this code is probably never reached and the previous value remains. GroupMembersActivity calls `start`, `loadData` and the two admin actions, and none of those signatures change, but it has to observe `missingAccounts` before a user sees anything. Tests should pin down the failed lookup, the partial answer, the reset to an empty list after a complete load, and the owner still being found for both member classes.

@@ -62,6 +62,14 @@
     private val _members = MutableLiveData<List<GroupMember>>()
     val members = _members as LiveData<List<GroupMember>>
 
+    private val _missingAccounts = MutableLiveData<List<String>>()
+    /**
+     * Accounts that were looked up during the last successful load but came back without member
+     * details, so they are absent from members. Empty when every lookup was answered in full.
+     * Entries without an account are not reported.
+     */
+    val missingAccounts = _missingAccounts as LiveData<List<String>>
+
     /**
      * Lazy, so the view model's coroutine context is read on first use; loadData adds the mode to
      * it on each call.
@@ -105,8 +113,14 @@
                 }
                 // Accounts with t == 2 come before those with t == 1, each group in server order.
                 val members: MutableList<GroupMember> = (getMembers(twovids, 2) + getMembers(onevids, 1)).toMutableList()
+                // A failed or partial lookup only shortens the list, so the accounts that got no
+                // member are published separately, in the order they were requested.
+                val loadedAccounts = members.map { member -> accountOf(member) }.toSet()
+                _missingAccounts.setMainValue((twovids + onevids).filter { account ->
+                    account.isNotEmpty() && account !in loadedAccounts
+                })
                 // The group owner is marked and moved to the top of the list
-                val owner = members.firstOrNull { group?.owner == if (it is DoctorGroupMember) it.username else it.easeMobAccount }
+                val owner = members.firstOrNull { member -> group?.owner == accountOf(member) }
                 if (owner != null) {
                     owner.isOwner = true
                     members.remove(owner)
@@ -144,6 +158,13 @@
             return@safeExecute listOf()
         }
     }
+
+    /**
+     * The chat account of a member: DoctorGroupMember keeps it in username, every other member in
+     * easeMobAccount.
+     */
+    private fun accountOf(member: GroupMember): String? =
+            if (member is DoctorGroupMember) member.username else member.easeMobAccount
 
 
     /**
